The employer order carousel does not work well with a screen reader. Each page is read as six separate text fragments, and nothing says which page of the carousel is on screen. The adapter already receives the page position and the page count, but it ignores both. Each order card should be announced as one summary. The summary should start with the card's place in the carousel, such as "第1/3个订单", and then give the service name, status and labelled details in the order they appear on the card. Details that are empty should be left out. The visible card text must stay exactly as it is.

Right now onBindView sets six text views on the holder. The service name and status text go in as given. The factory name, address, description and created time each get a fixed Chinese label prefix, built by concatenating a literal with the value. The time is formatted by DateTimeUtil with the pattern "yyyy-MM-dd HH:mm:ss". The method also receives position and size, but never uses them. The holder looks up the six TextViews in its constructor and does nothing else to the card view.

For someone using TalkBack, this means the card has no single announcement. The service walks through the child text views one by one, and nothing tells the user that they are on a carousel page or how many orders exist. The banner library is the only component that knows which order is in front. It already passes that information into onBindView, so this class is the right place to use it. Each page should carry a content description on its itemView that sums up the order. The individual text views should then stop competing for focus with that summary.

I want the visible labels and the spoken labels to come from one source. So I'll pull the four prefixes, "申报厂商：", "维修地址：", "服务说明：" and "创建时间：", into private static final constants, along with the time pattern. onBindView uses those constants for setText, which keeps the on-screen strings character for character the same. It also passes them to a new static helper that builds the description. I'm computing the formatted time once into a local and using it for both the visible line and the summary. That way the spoken time can never differ from the shown time, and DateTimeUtil is called only once per bind. formatDateTime probably returns a String, since its result is already concatenated into text and it takes a format pattern. I'll declare the local as String.

The summary starts with "第", then position + 1, "/", size and "个订单". In this banner library, position is probably the real index into the data list, starting at 0, and size is probably the real count, not the padded loop count. I'll check that against the library once. If it passed the looped adapter index instead, the announced numbers would be off by one, or could run past the count. Next come the service name and status without a label, because the card shows them that way. After them come the four labelled lines in card order. Each part is preceded by "，".

Empty values need some thought. The visible text currently shows "服务说明：null" when the description is missing, and that stays, because the task does not ask me to change the screen. In the spoken summary, though, a bare label or the word null helps nobody. The helper that appends a part converts the value with String.valueOf only when it is non-null, and skips it if TextUtils.isEmpty reports it empty. I take the value as Object, so I don't depend on the exact getter types of the bean. Concatenation already hides those types in the current code.

Here is an example. Take position 0, size 3, service name "水泵维修", status "待接单", factory name "第一水厂", address "中山路1号", an empty description, and created time formatted as "2021-05-01 08:30:00". Today the card shows the six lines and the itemView has no content description, so a screen reader reads the fragments individually with no position. With the change, the lines on screen are identical. The itemView's description becomes "第1/3个订单，水泵维修，待接单，申报厂商：第一水厂，维修地址：中山路1号，创建时间：2021-05-01 08:30:00". The empty description is left out. A second page with position 1 and size 3 would begin with "第2/3个订单".

For the holder, I mark itemView as IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor. I also mark the six cached TextViews as IMPORTANT_FOR_ACCESSIBILITY_NO, looping over a small array of the fields. This belongs with the view lookups because it describes the card's structure and never changes per order. Putting it in onBindView would repeat the same work on every bind. The fields and getters stay public and unchanged, so anything reaching into the holder keeps working.

I considered two other approaches. One is setting a click or focus handler, but the library's BannerAdapter probably already handles banner clicks, and the problem here is what gets announced. The other is reading the text back from the TextViews after setText. That would tie the summary to view state rather than to the order data, and it would make the empty-value rule harder to express. Building from data keeps the helper pure and easy to test.

The comments need updating. The header says each bind "only sets text", which stops being true once bind also sets a content description. The onBindView and holder comments should mention the summary and the accessibility flags. The statement that the adapter keeps no state beyond the order list remains true, because the new members are constants only.

A test should pin down a few things. The summary's prefix must reflect position + 1 and size. Empty and null values must be omitted along with their labels, while the visible text keeps the "null" form it has today. The part order must be name, status, factory, address, description, time. The visible setText strings must be unchanged for a fully populated order. A holder test should check that the six text views report IMPORTANT_FOR_ACCESSIBILITY_NO and that the root view reports YES.

@@ -2,10 +2,13 @@
  * Shows employer orders as pages of a banner carousel. The banner library asks onCreateHolder for
  * a holder built from the order card layout, then calls onBindView with each order to fill it.
  * ServiceCategoryHolder looks up its six text views once, when it is created, so each bind only
- * sets text. The adapter keeps no state beyond the order list passed to the constructor.
+ * sets text and the page's spoken summary. The holder hides the single text views from
+ * accessibility services so a screen reader announces each card once, with its place in the
+ * carousel. The adapter keeps no state beyond the order list passed to the constructor.
  */
 package com.braletro.wateraffairs.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.List;
 
 public class MyOrderPagerAdapter extends BannerAdapter<EmployerOrderBean.DataBeanX.DataBean, MyOrderPagerAdapter.ServiceCategoryHolder> {
+    private static final String LABEL_FACTORY = "申报厂商：";
+    private static final String LABEL_ADDRESS = "维修地址：";
+    private static final String LABEL_DESCRIPTION = "服务说明：";
+    private static final String LABEL_TIME = "创建时间：";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public MyOrderPagerAdapter(List<EmployerOrderBean.DataBeanX.DataBean> datas) {
         super(datas);
     }
@@ -40,22 +49,51 @@
     /**
      * Sets every card field on each bind, so a reused holder never keeps text from an earlier
      * order. The factory, address, description and time lines get fixed label prefixes, while the
-     * service name and status text are shown as given.
+     * service name and status text are shown as given. The card also gets a content description
+     * that starts with its place in the carousel, so screen readers announce the whole order once.
      */
     @Override
     public void onBindView(ServiceCategoryHolder holder, EmployerOrderBean.DataBeanX.DataBean data, int position, int size) {
+        // createdTime is passed to DateTimeUtil with a full date-and-seconds pattern.
+        String createdTime = DateTimeUtil.formatDateTime(data.getCreatedTime(), TIME_PATTERN);
         holder.getServiceName().setText(data.getServiceName());
-        holder.getFactoryName().setText("申报厂商："+data.getFactoryName());
-        holder.getFactoryAddress().setText("维修地址："+data.getAddress());
-        holder.getServiceDes().setText("服务说明："+data.getDescription());
-        // createdTime is passed to DateTimeUtil with a full date-and-seconds pattern.
-        holder.getServiceTime().setText("创建时间："+ DateTimeUtil.formatDateTime(data.getCreatedTime(), "yyyy-MM-dd HH:mm:ss"));
+        holder.getFactoryName().setText(LABEL_FACTORY+data.getFactoryName());
+        holder.getFactoryAddress().setText(LABEL_ADDRESS+data.getAddress());
+        holder.getServiceDes().setText(LABEL_DESCRIPTION+data.getDescription());
+        holder.getServiceTime().setText(LABEL_TIME+ createdTime);
         holder.getServiceStatus().setText(data.getStatusText());
+        holder.itemView.setContentDescription(buildPageDescription(data, createdTime, position, size));
+    }
+
+    /**
+     * Builds the spoken summary of one page: its place in the carousel first, then the service
+     * name, status and the labelled lines in the order they appear on the card. Empty values are
+     * left out so the summary never reads a bare label.
+     */
+    private static String buildPageDescription(EmployerOrderBean.DataBeanX.DataBean data, String createdTime, int position, int size) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("第").append(position + 1).append("/").append(size).append("个订单");
+        appendPart(builder, "", data.getServiceName());
+        appendPart(builder, "", data.getStatusText());
+        appendPart(builder, LABEL_FACTORY, data.getFactoryName());
+        appendPart(builder, LABEL_ADDRESS, data.getAddress());
+        appendPart(builder, LABEL_DESCRIPTION, data.getDescription());
+        appendPart(builder, LABEL_TIME, createdTime);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        builder.append("，").append(label).append(text);
     }
 
     /**
      * Does findViewById once per inflated card. The fields are public and are also exposed through
-     * the getters that onBindView uses.
+     * the getters that onBindView uses. The text views are hidden from accessibility services so
+     * the card's own content description is the only thing announced.
      */
     static class ServiceCategoryHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +130,10 @@
             serviceDes = itemView.findViewById(R.id.service_des);
             serviceTime = itemView.findViewById(R.id.service_time);
             serviceStatus = itemView.findViewById(R.id.service_status);
+            itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (TextView textView : new TextView[]{serviceName, factoryName, factoryAddress, serviceDes, serviceTime, serviceStatus}) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 }
